The hub has one typed method per identity operation, and that is the only way to reach them. Any caller that knows the operation only as text has to write its own long chain of name checks and casts, and keep it in step with the hub by hand. Examples are a job runner reading operation names from a script or a front end receiving them in messages. The hub should accept an operation name with a request, run that operation, and list the names it accepts. It should refuse unknown names or the wrong request type with a clear message, and behave exactly like the direct call otherwise.

Every entry point of the hub today is a typed public method that forwards its request to one handler field and returns what that handler returns. The Dictionary getters (getDictionary, getUserInfo, getGroupInfo, getApplicationInfo, getNetworkInfo, getEngineInfo) are the exception: they wrap the single result in a one-element array. That works well for Java callers that pick the operation at compile time. It gives nothing to a caller that picks it at run time. The trailing comments on the handler fields (GetTask, UndoMerge, PostIt, CountRelationships and so on) show the operations are thought of as named commands. Still, the class offers no way to run one by name, so each such caller has to rebuild the mapping from name to method and request type.

I want a single public entry point, invoke, that takes an operation name and a request object and returns what the matching entry point returns. I also want a static getOperationNames that lists the accepted names. The `m_className` field has been sitting unused, and it fits naturally as the prefix of the error messages invoke throws.

The first choice is which names to accept. The field comments suggest one vocabulary, but it has gaps and quirks. MemberPut, MemberPutQual, MemberGet, MemberSearch, MemberMatch, MemberMerge and MemberScore carry no such comment at all, so I would have to invent names for them. Others are terse or differ from the public method (Compare for compareMember, UndoMerge for unmergeMember, PostIt for postItMemberNote). The public method names are already unique, already documented by the class itself, and already what Java callers use. So the accepted name of each operation is exactly the name of its hub method: "deleteMember", "getApplicationInfo", "searchRelationshipCounts". Matching is exact and case-sensitive, like a Java method name.

The second choice is what invoke calls. Reflection on the hub's own methods would be shorter, but it has three problems. It would also reach getClass, hashCode, invoke itself and anything public added later. It would lose compile-time checking of the request types. And it would wrap every handler exception in InvocationTargetException, so a caller would see something other than what a direct call throws. A plain switch over the names is explicit and checked by the compiler, and it lets handler exceptions pass through untouched.

I also make the switch call the hub's public methods rather than the handler fields. That keeps the one-element Dictionary wrapping in one place per operation. Otherwise invoke would need a seventh copy of it, and the comment above getUserInfo already warns that the wrapping is repeated in six methods. It also keeps true the field comment that replacing a handler means changing its field and the one method that calls it.

One switch with 41 cases in the middle of the class would be hard to review against the methods it mirrors. So each group of entry points gets its own private dispatch method, placed right after the last method of that group: members, tasks, Eia, dictionary and segment definitions with the password put, the info getters with putEngineInfo, relationships and relationship tasks, and the group calls. Each returns a private sentinel, UNKNOWN_OPERATION, for names it does not own. invoke tries the groups in file order and throws only if every group returns the sentinel. The sentinel is a private Object compared by identity, so it can never collide with a real result, including null, which a handler may legitimately return. It never leaves the class.

Results come back as Object. Array-returning entry points return their array as is, so an empty array, a null, or a one-element Dictionary array holding null all reach the caller unchanged. Entry points declared boolean cannot return through Object without boxing, so they return Boolean.valueOf of the result. A caller gets Boolean.TRUE or Boolean.FALSE and can compare with equals or unbox. getRelationshipPathToRoot already returns a Long array, so nothing changes there.

Request typing goes through a small generic helper, requestAs. It checks the request against the class the entry point takes and casts it. A wrong type becomes an IllegalArgumentException whose message names the operation, the expected simple class name and the actual one. A bare ClassCastException from deep inside the switch would be less useful. A null request is let through, because a direct call such as putMember(null) compiles and is forwarded to the handler today, and invoke should not be stricter than the call it stands for. A null operation name is different: switching on a null String throws NullPointerException, so invoke rejects it up front with its own message.

Two examples with concrete values. Suppose a caller has a MemberDeleteRequest for which the handler returns true. Calling deleteMember directly gives the primitive true, and invoke("deleteMember", thatRequest) gives Boolean.TRUE. If the handler instead throws, as it does for a key it cannot find, the same exception reaches the invoke caller. Now take invoke("GetUserInfo", new UserInfoGetRequest()). No group has "GetUserInfo", since the name is "getUserInfo", so every group returns the sentinel and the caller gets IllegalArgumentException with the message "IdentityHub.invoke: unknown operation GetUserInfo". invoke("putMember", new TaskGetRequest()) fails before any handler runs, with "IdentityHub.invoke: operation putMember takes a MemberPutRequest, not a TaskGetRequest". invoke("getUserInfo", request) returns the same length-1 Dictionary array that getUserInfo(request) returns.

getOperationNames returns a clone of a private static array, so a caller cannot alter the list the hub reports. The array lists the names in the order the methods appear, group by group, which makes it easy to check against the class. That array and the switch cases are two lists that must agree. I note this next to the array: adding an entry point means adding its name there and a case to its group's dispatch method.

Nothing existing changes behaviour. Every typed method keeps its signature, body and result, handlers are still built by the field initializers, and the constructor stays empty. The callers in the test suite call the typed methods directly, for example getUserInfo(info), getEngineInfo(...)[0].getSysKey(), assertTrue(mergeMember(merge)) and getRelationshipTasks(get).length. All of these keep compiling and get the same values. Their assertFails checks on messages such as "No valid key was set" still see the handler's own exceptions, because invoke adds no wrapping.

The class comment says no method does any work beyond forwarding, apart from the Dictionary getters. That becomes false once invoke exists, so I extend that sentence to describe invoke. The comment on the constructor and the remark about the six copies of the wrapping stay accurate as they are.

A test should pin several things down. It should walk getOperationNames and show that each name dispatches, for example with a request of the right type, without raising the unknown-operation error. It should show that a boolean entry point comes back as a Boolean equal to the direct call's result. It should show that a Dictionary getter comes back as an array of length 1. It should assert both exception messages above, including the exact case-sensitivity of the names. It should show that a handler failure, such as deleteMember on a missing key giving "ENOTFOUND", surfaces through invoke just as it does through the direct call. It should check that a null name is refused. And it should check that the array from getOperationNames holds 41 names, has no duplicates, and that changing it does not affect a second call.

@@ -3,7 +3,9 @@
  * dictionaries, segment definitions, passwords, user, group, application, network and engine info,
  * relationships, relationship tasks and group sync). Each entry point forwards its request object
  * unchanged to one dedicated handler held in a field. No method does any work of its own beyond
- * that call, except the Dictionary getters, which wrap their handler's single result in an array.
+ * that call, except the Dictionary getters, which wrap their handler's single result in an array,
+ * and invoke, which runs one of these entry points chosen by its method name so that callers
+ * holding an operation name as text need no dispatch code of their own.
  * Handlers are created when the hub is built and reused for every later call on the same hub, so
  * any state a handler keeps is shared by all callers of that hub. No call order between the
  * methods is required.
@@ -13,6 +15,33 @@
 public class IdentityHub
 {
    private String m_className = "IdentityHub";
+
+   /**
+    * Marks a name that a group's dispatch method below does not handle, so invoke can try the
+    * next group. It is compared by identity and never returned to a caller.
+    */
+   private static final Object UNKNOWN_OPERATION = new Object();
+
+   /**
+    * The names invoke accepts, which are the names of the public entry points of this class, in
+    * the order they appear. Adding an entry point means adding its name here and a case to the
+    * dispatch method of its group.
+    */
+   private static final String[] OPERATION_NAMES =
+   {
+      "putMember", "putMemberQual", "getMember", "searchMember", "matchMember",
+      "compareMember", "deleteMember", "undeleteMember", "dropMember", "mergeMember",
+      "unmergeMember", "postItMemberNote", "scoreMembers",
+      "getTask", "searchTask", "putTask",
+      "getEia", "putEia", "searchEia",
+      "getDictionary", "putDictionary", "getSegmentDef", "putUserPassword",
+      "getUserInfo", "getGroupInfo", "getApplicationInfo", "getNetworkInfo", "getEngineInfo",
+      "putEngineInfo",
+      "getRelationships", "searchRelationships", "searchRelationshipCounts", "putRelationships",
+      "deleteRelationships", "getRelationshipPathToRoot", "getRelationshipTasks",
+      "searchRelationshipTasks", "resolveRelationshipTasks", "deleteRelationshipTasks",
+      "syncGroups", "updateGroups"
+   };
    /**
     * Each handler below is a field initializer, so it exists before the constructor body runs and
     * lives as long as this hub. Replacing a handler means changing its field here and the one
@@ -84,6 +113,61 @@
    public IdentityHub( )
    {
    }
+
+   /**
+    * Runs the entry point whose method name is operationName with the given request and returns
+    * what that entry point returns. Entry points returning boolean come back as a Boolean; all
+    * others come back as the same array the direct call gives, including null or an empty array.
+    * Anything the handler throws reaches the caller unchanged. A null request is passed on as a
+    * direct call would pass it.
+    *
+    * @throws IllegalArgumentException if operationName is null or not one of getOperationNames,
+    *         or if request is not of the type that entry point takes
+    */
+   public Object invoke( String operationName, Object request )
+   {
+      if( operationName == null )
+         throw new IllegalArgumentException( m_className + ".invoke: no operation name was given" );
+
+   Object result = invokeMemberOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeTaskOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeEiaOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeDictionaryOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeInfoOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeRelationshipOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         result = invokeGroupOperation( operationName, request );
+      if( result == UNKNOWN_OPERATION )
+         throw new IllegalArgumentException( m_className + ".invoke: unknown operation " + operationName );
+
+   return( result );
+   }
+
+   /**
+    * Returns a fresh copy of the names invoke accepts, so changing it does not affect the hub.
+    */
+   public static String[] getOperationNames( )
+   {
+      return( OPERATION_NAMES.clone() );
+   }
+
+   /**
+    * Casts request to the type an entry point takes, refusing any other non-null type by name.
+    */
+   private <T> T requestAs( String operationName, Object request, Class<T> requestType )
+   {
+      if( request != null && !requestType.isInstance( request ) )
+         throw new IllegalArgumentException( m_className + ".invoke: operation " + operationName
+                                             + " takes a " + requestType.getSimpleName()
+                                             + ", not a " + request.getClass().getSimpleName() );
+
+      return( requestType.cast( request ) );
+   }
    
    /**
     * Passes the request straight through, so whatever array the handler returns, including null or
@@ -162,6 +246,44 @@
       return( m_memberScore.scoreMembers( memScoreReq ) );
    }
 
+   /**
+    * Dispatch for the member entry points above; returns UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeMemberOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "putMember":
+            return( putMember( requestAs( operationName, request, MemberPutRequest.class ) ) );
+         case "putMemberQual":
+            return( putMemberQual( requestAs( operationName, request, MemberPutQualRequest.class ) ) );
+         case "getMember":
+            return( getMember( requestAs( operationName, request, MemberGetRequest.class ) ) );
+         case "searchMember":
+            return( searchMember( requestAs( operationName, request, MemberSearchRequest.class ) ) );
+         case "matchMember":
+            return( matchMember( requestAs( operationName, request, MemberMatchRequest.class ) ) );
+         case "compareMember":
+            return( compareMember( requestAs( operationName, request, MemberCompareRequest.class ) ) );
+         case "deleteMember":
+            return( Boolean.valueOf( deleteMember( requestAs( operationName, request, MemberDeleteRequest.class ) ) ) );
+         case "undeleteMember":
+            return( Boolean.valueOf( undeleteMember( requestAs( operationName, request, MemberUndeleteRequest.class ) ) ) );
+         case "dropMember":
+            return( Boolean.valueOf( dropMember( requestAs( operationName, request, MemberDropRequest.class ) ) ) );
+         case "mergeMember":
+            return( Boolean.valueOf( mergeMember( requestAs( operationName, request, MemberMergeRequest.class ) ) ) );
+         case "unmergeMember":
+            return( Boolean.valueOf( unmergeMember( requestAs( operationName, request, MemberUnmergeRequest.class ) ) ) );
+         case "postItMemberNote":
+            return( Boolean.valueOf( postItMemberNote( requestAs( operationName, request, MemberPostItRequest.class ) ) ) );
+         case "scoreMembers":
+            return( scoreMembers( requestAs( operationName, request, MemberScoreRequest.class ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
+
 
    /**
     * Task lookups are typed as Member arrays here, matching what TaskGet returns.
@@ -181,6 +303,24 @@
       return( m_taskPut.putTask( tskPutReq ) );
    }
 
+   /**
+    * Dispatch for the task entry points above; returns UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeTaskOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "getTask":
+            return( getTask( requestAs( operationName, request, TaskGetRequest.class ) ) );
+         case "searchTask":
+            return( searchTask( requestAs( operationName, request, TaskSearchRequest.class ) ) );
+         case "putTask":
+            return( Boolean.valueOf( putTask( requestAs( operationName, request, TaskPutRequest.class ) ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
+
 
    public Member[] getEia( EiaGetRequest eiaGetReq )
    {
@@ -195,6 +335,24 @@
    public Member[] searchEia( EiaSearchRequest eiaSearchReq )
    {
       return( m_eiaSearch.searchEia( eiaSearchReq ) );
+   }
+
+   /**
+    * Dispatch for the Eia entry points above; returns UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeEiaOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "getEia":
+            return( getEia( requestAs( operationName, request, EiaGetRequest.class ) ) );
+         case "putEia":
+            return( Boolean.valueOf( putEia( requestAs( operationName, request, EiaPutRequest.class ) ) ) );
+         case "searchEia":
+            return( searchEia( requestAs( operationName, request, EiaSearchRequest.class ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
    }
 
 
@@ -229,6 +387,27 @@
       return( m_userPasswordPut.setPassword( pwdPutReq ) );
    }
 
+   /**
+    * Dispatch for the dictionary, segment definition and password entry points above; returns
+    * UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeDictionaryOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "getDictionary":
+            return( getDictionary( requestAs( operationName, request, DictionaryGetRequest.class ) ) );
+         case "putDictionary":
+            return( Boolean.valueOf( putDictionary( requestAs( operationName, request, DictionaryPutRequest.class ) ) ) );
+         case "getSegmentDef":
+            return( getSegmentDef( requestAs( operationName, request, SegmentDefGetRequest.class ) ) );
+         case "putUserPassword":
+            return( Boolean.valueOf( putUserPassword( requestAs( operationName, request, UserPasswordPutRequest.class ) ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
+
 
    /**
     * Uses the same one-element wrapping as getDictionary, and the getters below repeat it, so a
@@ -283,6 +462,31 @@
       return( m_engInfoPut.putEngInfo( engPutReq ) );
    }
 
+   /**
+    * Dispatch for the user, group, application, network and engine info entry points above;
+    * returns UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeInfoOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "getUserInfo":
+            return( getUserInfo( requestAs( operationName, request, UserInfoGetRequest.class ) ) );
+         case "getGroupInfo":
+            return( getGroupInfo( requestAs( operationName, request, GroupInfoGetRequest.class ) ) );
+         case "getApplicationInfo":
+            return( getApplicationInfo( requestAs( operationName, request, AppInfoGetRequest.class ) ) );
+         case "getNetworkInfo":
+            return( getNetworkInfo( requestAs( operationName, request, NetInfoGetRequest.class ) ) );
+         case "getEngineInfo":
+            return( getEngineInfo( requestAs( operationName, request, EngInfoGetRequest.class ) ) );
+         case "putEngineInfo":
+            return( Boolean.valueOf( putEngineInfo( requestAs( operationName, request, EngInfoPutRequest.class ) ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
+
 
    public RelLinkWs[] getRelationships( RelationshipGetRequest relGetReq )
    {
@@ -346,6 +550,39 @@
    }
 
    /**
+    * Dispatch for the relationship and relationship task entry points above; returns
+    * UNKNOWN_OPERATION for any other name.
+    */
+   private Object invokeRelationshipOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "getRelationships":
+            return( getRelationships( requestAs( operationName, request, RelationshipGetRequest.class ) ) );
+         case "searchRelationships":
+            return( searchRelationships( requestAs( operationName, request, RelationshipSearchRequest.class ) ) );
+         case "searchRelationshipCounts":
+            return( searchRelationshipCounts( requestAs( operationName, request, RelationshipSearchCountRequest.class ) ) );
+         case "putRelationships":
+            return( putRelationships( requestAs( operationName, request, RelationshipPutRequest.class ) ) );
+         case "deleteRelationships":
+            return( Boolean.valueOf( deleteRelationships( requestAs( operationName, request, RelationshipDeleteRequest.class ) ) ) );
+         case "getRelationshipPathToRoot":
+            return( getRelationshipPathToRoot( requestAs( operationName, request, RelationshipPathToRootRequest.class ) ) );
+         case "getRelationshipTasks":
+            return( getRelationshipTasks( requestAs( operationName, request, RelationshipTaskGetRequest.class ) ) );
+         case "searchRelationshipTasks":
+            return( searchRelationshipTasks( requestAs( operationName, request, RelationshipTaskSearchRequest.class ) ) );
+         case "resolveRelationshipTasks":
+            return( resolveRelationshipTasks( requestAs( operationName, request, RelationshipTaskResolveRequest.class ) ) );
+         case "deleteRelationshipTasks":
+            return( Boolean.valueOf( deleteRelationshipTasks( requestAs( operationName, request, RelationshipTaskDeleteRequest.class ) ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
+
+   /**
     * Group sync returns GrpHeadWs records, while updateGroups returns only a boolean; each uses
     * its own handler.
     */
@@ -358,4 +595,21 @@
    {
       return( m_groupsUpdate.updateGroups( groupsUpdateReq ) );
    }
+
+   /**
+    * Dispatch for the group sync and update entry points above; returns UNKNOWN_OPERATION for any
+    * other name.
+    */
+   private Object invokeGroupOperation( String operationName, Object request )
+   {
+      switch( operationName )
+      {
+         case "syncGroups":
+            return( syncGroups( requestAs( operationName, request, GroupsSyncRequest.class ) ) );
+         case "updateGroups":
+            return( Boolean.valueOf( updateGroups( requestAs( operationName, request, GroupsUpdateRequest.class ) ) ) );
+         default:
+            return( UNKNOWN_OPERATION );
+      }
+   }
 }
